The seven-cell grid is built by pasting the same view setup seven times, each with its own width and height variables. Several of those variables hold the same value but are used interchangeably: the last bottom cell takes its offset from height3 instead of height. The layout is correct only by coincidence, and any change to how a cell is set up has to be made in seven places. The grid should be described once, by its shared row and column edges, so that neighbouring cells meet by construction. Every cell's position, size, border fractions and order must stay exactly as they are today.

Today prepareItems builds each of the seven cells inline. Every cell runs the same sequence: create a CommonItemView, set MATRIX scale type, set FrameLayout.LayoutParams, set the shared itemViewListener callback, set X and Y, set four border percentages, then add it as a child and append it to itemViews. That is about a dozen lines per cell, seven times over. The only things that differ between cells are four pixel numbers and four floats.

The real trouble is how the pixel numbers are obtained. The method declares width, width2, width5 and width6, which are all layoutWidth / 3. It also declares height, height2, height3 and height4, which are all layoutHeight / 3. It then mixes them freely. The second bottom cell positions itself at height2 + height4, and the third at height3 + height4. The third top cell is placed at width + width2, and the last bottom cell's width is layoutWidth - width5 - width6. A comment even has to explain that height2 "is computed the same way as height", so the reader can trust that the bottom row lines up. Everything is correct only because every division gives the same result. The code does not make that guarantee visible, and a later change to one of those expressions could open a gap or an overlap between neighbours with nothing to signal it.

The root cause is that each cell's position and size are computed on their own, not taken from edges that neighbours share. Two cells touch when one cell's x plus width equals the next cell's x. Nothing in the present structure ties those two numbers together.

I want to describe the grid by its lines instead. The top and bottom rows are cut by two vertical lines at layoutWidth / 3 and twice that. The rows are separated by two horizontal lines at layoutHeight / 3 and twice that. The outer edges are 0, layoutWidth and layoutHeight. Each cell is then named by its left, top, right and bottom edge, and its size is right minus left and bottom minus top. Neighbouring cells name the same line, so they meet exactly. The last column and the bottom row end at layoutWidth and layoutHeight, which absorbs the rounding loss in the same place the current code does.

The repeated view setup moves into one private helper, addGridCell. It takes the four pixel edges and the four border fractions and performs the same calls in the same order: scale type, layout params, callback, X, Y, left, top, right and bottom border, addView, then itemViews.add. The call order matters little for correctness, but keeping it identical means the view receives exactly what it does today. LayoutView probably has no member of that name. That still has to be checked, because a public method with the same signature in the base class would clash with a private one here.

I considered a data table instead: an array of seven rows of edges and fractions, walked by a loop. The layout is irregular, with a full-width middle strip between two three-cell rows. A table of bare numbers would hide which cell is which, while seven named calls read like a picture of the grid. I also considered computing the border fractions from the actual geometry, for example 333 / 1000 instead of the literal 0.33f. That would shift every inner border value slightly. The existing comment says these fractions are the fixed values 0.33 and 0.67, and border drawing elsewhere probably relies on them. So the literals stay exactly as they are, cell by cell.

For layoutWidth 1000 and layoutHeight 800, the present code gives the top row x positions 0, 333 and 666 (width + width2). The widths are 333, 333 and 1000 - 333 - 333 = 334. The middle strip is at y 266 with height 266. The bottom row starts at y 532 (height + height4) and is 800 - 266 - 266 = 268 tall. Under the new lines the column lines are 333 and 666 and the row lines are 266 and 532. The third top cell spans 666 to 1000, so it is 334 wide. The middle strip spans 266 to 532, so it is 266 tall. Each bottom cell spans 532 to 800, so it is 268 tall. The numbers are identical.

A small odd size shows the same. With layoutWidth 10 and layoutHeight 10, the old code places the third column at 3 + 3 = 6 with width 10 - 3 - 3 = 4, and the bottom row at 6 with height 4. The new column lines are 3 and 6 and the last column spans 6 to 10. The row lines are likewise 3 and 6 and the bottom row spans 6 to 10. Again the results match.

If layoutWidth or layoutHeight is zero, the grid lines and every extent in that direction collapse to zero, as they do now. The existing comment that all seven cells end up zero-sized still holds. I add no guard, because the task is a restructuring and not a behaviour change. Calling prepareItems twice would still add seven more views, exactly as today.

The comments move with the code they describe. The MATRIX explanation goes into the helper beside the setScaleType call. The note about border fractions and the note about creation order stay above the seven calls. The middle strip comment stays with its call. The two separate rounding examples and the remark about height2 are replaced by one comment at the grid lines, which gives the same worked values for 1000 and 800. That comment states the guarantee the old remark was compensating for.

Nothing changes for callers. The provider still constructs the view with just a context. prepareItems still fills itemViews in the same order: the top row left to right, then the middle strip, then the bottom row left to right. Each entry has the same layout params, position, callback and border fractions, so anything that indexes into itemViews by position keeps working.

A test should build the view with a few sizes that are divisible by three and some that are not, such as 1000 by 800 and 10 by 10. It should set layoutWidth and layoutHeight, call prepareItems, and check the seven entries of itemViews in order: x, y, layout width, layout height and all four border percentages. It should also check that each cell's right edge equals its right neighbour's x, that each row's bottom equals the next row's y, and that the final column and row end exactly at layoutWidth and layoutHeight.

@@ -27,108 +27,50 @@
         // before this runs; if either is zero, all seven cells end up zero-sized.
         int width = layoutWidth / 3;
         int height = layoutHeight / 3;
+        // The grid is described by its lines rather than by per-cell sizes: two vertical lines
+        // split the top and bottom rows into thirds and two horizontal lines separate the rows.
+        // Neighbouring cells share the same line, so they can never overlap or leave a gap, and
+        // the last column and the bottom row end at layoutWidth and layoutHeight, absorbing the
+        // rounding loss: with layoutWidth 1000 the columns start at 0, 333 and 666 and the last
+        // is 334 wide; with layoutHeight 800 the rows start at 0, 266 and 532 and the last is
+        // 800 - 266 - 266 = 268 tall.
+        int columnLine1 = width;
+        int columnLine2 = width * 2;
+        int rowLine1 = height;
+        int rowLine2 = height * 2;
+        // Edges on the layout's outer boundary get 1.0; for inner edges in this layout the right
+        // and bottom values equal the edge's fraction of the layout (0.33, 0.67), and the left and
+        // top values equal one minus it.
+        // Cells go into itemViews in creation order: the top row left to right, then the middle
+        // strip, then the bottom row left to right.
+        addGridCell(0, 0, columnLine1, rowLine1, 1.0f, 1.0f, 0.33f, 0.33f);
+        addGridCell(columnLine1, 0, columnLine2, rowLine1, 0.67f, 1.0f, 0.67f, 0.33f);
+        addGridCell(columnLine2, 0, layoutWidth, rowLine1, 0.33f, 1.0f, 1.0f, 0.33f);
+        // The middle strip spans the full width, so it needs no remainder handling horizontally.
+        addGridCell(0, rowLine1, layoutWidth, rowLine2, 1.0f, 0.67f, 1.0f, 0.67f);
+        addGridCell(0, rowLine2, columnLine1, layoutHeight, 1.0f, 0.33f, 0.33f, 1.0f);
+        addGridCell(columnLine1, rowLine2, columnLine2, layoutHeight, 0.67f, 0.33f, 0.67f, 1.0f);
+        addGridCell(columnLine2, rowLine2, layoutWidth, layoutHeight, 0.33f, 0.33f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates one cell covering the pixels from (left, top) up to (right, bottom), gives it the
+     * shared itemViewListener callback and the four border fractions, and adds it both as a child
+     * view and to itemViews.
+     */
+    private void addGridCell(int left, int top, int right, int bottom,
+                             float borderLeft, float borderTop, float borderRight, float borderBottom) {
         CommonItemView itemView = new CommonItemView(getContext());
         // MATRIX leaves image placement to the view's image matrix instead of a built-in fit.
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
         itemView.setCallback(itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY(0.0f);
-        // Edges on the layout's outer boundary get 1.0; for inner edges in this layout the right
-        // and bottom values equal the edge's fraction of the layout (0.33, 0.67), and the left and
-        // top values equal one minus it.
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.33f);
-        // Cells go into itemViews in creation order: the top row left to right, then the middle
-        // strip, then the bottom row left to right.
-        addView(itemView);
-        itemViews.add(itemView);
-        int width2 = layoutWidth / 3;
-        int height2 = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width);
-        itemView.setY(0.0f);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int height3 = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This cell takes the leftover width, so rounding loss is absorbed here: with layoutWidth
-        // 1000 the cells are 333, 333 and 334 wide, at x 0, 333 and 666.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width - width2, height3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width + width2);
-        itemView.setY(0.0f);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int fullWidth = layoutWidth;
-        int height4 = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The middle strip spans the full width, so it needs no remainder handling horizontally.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(fullWidth, height4));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY(height);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int width5 = layoutWidth / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row's height is the remainder: with layoutHeight 800 the rows start at 0, 266
-        // and 532, and this row is 800 - 266 - 266 = 268 tall.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width5, layoutHeight - height - height4));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0.0f);
-        itemView.setY(height + height4);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
-        int width6 = layoutWidth / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // height2 is computed the same way as height, so this cell shares the first bottom cell's
-        // top and height.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width6, layoutHeight - height2 - height4));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width5);
-        itemView.setY(height2 + height4);
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width5 - width6, layoutHeight - height3 - height4));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width5 + width6);
-        itemView.setY(height3 + height4);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
